Restarting the board inside a test is not reliable. garbledDumpLineIsReadAgain stops the default board and starts the noisy one on the same flash.bin in the temp folder. The previous board leaves that file behind at full size, so the start-up wait succeeds before the new board is running. The old board's writes also carry over. The board process is not awaited either, so it may still hold the file. A restart should wait for the old board to be gone, give the new one a freshly erased flash, and fail clearly if that board never comes up.

The fixture starts socat with a pseudo terminal linked as COM1, with a java process for the board at the other end. It then waits up to 10 s for two signs: the link exists, and flash.bin has reached FLASH_SIZE bytes. The comment explains the second sign: BoardMonitor creates the full-size file in its constructor, so a full-size file means the board has started. After the loop, only port.exists() is asserted. If the board never creates its file, nothing fails at start-up. The test goes on and fails later with a confusing run-mode mismatch, or after a 60 s waitDone timeout.

The file-size sign only holds the first time in a temp folder. garbledDumpLineIsReadAgain calls stopBoard() and then startBoard("board.NoisyBoard"), and both boards get the same flash.bin path. The BoardMonitor that just ran has already left a file of exactly FLASH_SIZE bytes. So for the second start the loop ends as soon as the new socat has made COM1. That is before the noisy board has finished, or perhaps even begun, its constructor. The new FlashImage may then open the port while the board is not listening yet.

Whatever the first board wrote also stays in the file. The noisy board probably opens an existing flash.bin instead of making a new one, though that still has to be checked. In the current garbled test this is harmless only because the first board writes nothing before the restart. A test that relied on an erased area after a restart would be reading the previous board's data.

stopBoard has a related gap. It destroys socat's descendants and then socat, but it only waits for socat. ProcessHandle.destroy only asks the board's JVM to end. The old board may still have flash.bin open, or still be shutting down, when the next board is started on the same path or when @TempDir cleans up. The board handles are also only reachable through socat.descendants() while socat is alive. Once socat has exited, the board is reparented and can no longer be found that way.

So the fix has two halves. In stopBoard I take the descendants into a List before socat is destroyed, ask them to end as now, and then wait for socat as now. After that I wait on each board's onExit() with a 10 second limit. If a board does not exit, the TimeoutException fails the test instead of leaving a stray JVM on the temp folder. Since onExit().get can also throw ExecutionException and TimeoutException, stopBoard's throws clause widens from InterruptedException to Exception. JUnit accepts that on an @AfterEach method. The one test that calls it directly already declares throws Exception.

In startBoard I delete flash.bin with Files.deleteIfExists before socat is started. The start signal then means what the comment says: the file grows to FLASH_SIZE only when the new board's constructor has created it. File.length() returns 0 for a missing file, so the loop condition needs no other change. I also add an assertEquals on FLASH_SIZE and flashFile.length() next to the port check, with a message naming the board class. A board that never comes up then fails right there. I update the start-up comment so it mentions the deletion.

I considered other ways to detect the restart. One is comparing the file's modification time. Another is giving each board a different flash file name. The first is fragile with coarse file timestamps. The second would spread the file name through every test that reads flashFile. Deleting the file keeps one path and one meaning for the size check. It only works because stopBoard now waits for the old board to exit, so no old process can still be writing into the path.

Here is an example. Before the change, in garbledDumpLineIsReadAgain, the second startBoard sees flashFile.length() == 0x400000 on its first check. It then only waits for the COM1 link, and setSerialParam may reach the noisy board before it is ready. After the change, the file is gone when socat starts, so the loop sees length 0 until the noisy board has created the 0x400000-byte file. If that does not happen within 10 s, the test fails with the message "board.NoisyBoard did not make …flash.bin" instead of failing in waitDone.

Another example is the first board's data after a restart. Suppose a 0x1000-byte kernel image is written and the board is then restarted. Today the first image.length bytes of flash.bin would still hold that image. With the file deleted, a BoardMonitor constructor builds a fresh file. The other tests already show that a fresh flash reads 0xFF where nothing was written, such as inFlash[0x20000] and the skipped block 0. So those bytes are 0xFF.

I pin that down with a new test. It writes an image, stops the board, and starts a new BoardMonitor. It then checks that the first image.length bytes of the flash file are all 0xFF. It also checks that reading BASE through the serial path gives the same erased bytes, so both the file and the board's view agree that nothing carried over. The test uses the same helpers as the others (writeImage, read, TestImage.image with a new seed 14).

I also sharpen garbledDumpLineIsReadAgain. Its board is now started on a fresh file, so I check that the image written through the noisy board really lands at the start of flash.bin before the readback is compared. Otherwise a readback that matches could come from a file nobody wrote in this test.

No existing check is loosened. The start-up wait keeps its 100 × 100 ms bound. waitDone is unchanged, and the COM1 comment in stopBoard stays true, because socat is still awaited before anything else. The new imports are List, TimeUnit and Collectors from the standard library.

@@ -11,6 +11,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.comm.NoSuchPortException;
 
@@ -54,6 +57,9 @@
 	private void startBoard(String board) throws Exception {
 		port = new File(dir, "COM1");
 		flashFile = new File(dir, "flash.bin");
+		// A board started before (garbledDumpLineIsReadAgain restarts it) left a full-size flash
+		// file, which would look as if the new board had already started, and would keep its data.
+		Files.deleteIfExists(flashFile.toPath());
 		String java = System.getProperty("java.home") + "/bin/java";
 		ProcessBuilder pb = new ProcessBuilder("socat", "PTY,link=" + port + ",raw,echo=0",
 				"EXEC:" + java + " " + board + " " + flashFile).inheritIO();
@@ -62,22 +68,29 @@
 				+ File.pathSeparator + new File("target/test-classes").getAbsolutePath());
 		socat = pb.start();
 		// Waits up to 10 s. A full-size flash file means the board has started, because
-		// BoardMonitor creates it in its constructor.
+		// BoardMonitor creates it in its constructor and any older one was deleted above.
 		for(int i=0;i<100 && !(port.exists() && flashFile.length() == FLASH_SIZE);i++) {
 			Thread.sleep(100);
 		}
 		assertTrue(port.exists(), "socat did not make " + port);
+		assertEquals(FLASH_SIZE, flashFile.length(), board + " did not make " + flashFile);
 		flash = new FlashImage(false);
 	}
 
 	@AfterEach
-	public void stopBoard() throws InterruptedException {
+	public void stopBoard() throws Exception {
 		flash.Destroy();
-		// The board java process is a child of socat and would otherwise outlive it.
-		socat.descendants().forEach(ProcessHandle::destroy);
+		// The board java process is a child of socat and would otherwise outlive it. It is
+		// taken before socat ends, because after that it is no longer socat's descendant.
+		List<ProcessHandle> boards = socat.descendants().collect(Collectors.toList());
+		boards.forEach(ProcessHandle::destroy);
 		socat.destroy();
 		// socat が COM1 を消し終えてから @TempDir を消させる
 		socat.waitFor();
+		// The board must also have closed flash.bin before it is deleted or a new board starts.
+		for(ProcessHandle board : boards) {
+			board.onExit().get(10, TimeUnit.SECONDS);
+		}
 	}
 
 	/** 画面と同じくポートを開いてから起動する */
@@ -176,7 +189,22 @@
 		startBoard("board.NoisyBoard");
 		byte image[] = TestImage.image(0x1000, 0x100, 13);
 		FirmFile firm = writeImage(image, 0);
+		// The noisy board works on its own fresh flash file, so the image there was written by it.
+		assertArrayEquals(image, Arrays.copyOf(Files.readAllBytes(flashFile.toPath()), image.length));
 		assertArrayEquals(Arrays.copyOfRange(image, 0x35, 0x135), read(firm, BASE + 0x35, 0x100));
+	}
+
+	/** 基板を起動し直すと、前の基板が書いた FLASH は残らず、消去された FLASH から始まる */
+	@Test
+	public void restartedBoardStartsWithErasedFlash() throws Exception {
+		byte image[] = TestImage.image(0x1000, 0x100, 14);
+		FirmFile firm = writeImage(image, 0);
+		stopBoard();
+		startBoard("board.BoardMonitor");
+		byte erased[] = new byte[image.length];
+		Arrays.fill(erased, (byte)0xFF);
+		assertArrayEquals(erased, Arrays.copyOf(Files.readAllBytes(flashFile.toPath()), image.length));
+		assertArrayEquals(erased, read(firm, BASE, image.length));
 	}
 
 	@Test
